The tests that add RDF documents barely check what removing a document does. The shared-name test says each resource sits in a separate document that can be removed alone, but never checks that the removed value is gone or that the other one remains. The added-RDF test checks only the plain value and ownership after removal, not the name lookup, the finder lookup or the instrument mapping. Nothing checks that removing one document spares others under the same instrument, or that it takes away every value in it. These cases should be pinned down.

The test class exercises the instrument and global config services through `ConfigServiceFinder`. Two of its tests add RDF through `service.addRdf` and take it away again with `service.removeDocument`. The header comment describes that clean-up, and these two tests are the only places where the tests touch document removal. The removal is mostly there to tidy up. It is barely checked as behaviour of its own.

In `aNameSharedByResourcesFindsOnlyTheOneLeft`, two `ResourceInfo(1)` documents go in, one for `first` and one for `second`, each holding the string "shared". The comment before the loop says each resource gets its own `ResourceInfo` "so each is a separate document that removeDocument can take away alone". After `service.removeDocument(second)` the test checks only that the name lookup now resolves to `first`. That is indirect evidence at best. The test never asks whether `second`'s value is really gone or whether `first`'s value is still "shared". A removal that dropped every document, or one that only unhooked the name index, could pass or fail that check for the wrong reason. At the end the test removes `first` and `third` and asserts nothing at all.

`addedRdfBelongsToTheInstrumentUntilItsDocumentIsRemoved` is a little better. Before removal it shows that the value is found by name, that the service owns the resource and that the global service maps it to `MyInstrumentId.get()`. After removal it checks only `service.getValue(added)` and `service.isOwnerOf(added)`. The comment says removal "undoes the value and the ownership alike". The name lookup, the finder lookup and the instrument mapping are each served by their own path, probably separate indices. Each could keep a stale entry after the document goes. The test would not notice.

Two further cases are missing entirely. The first is a removal next to a document that should survive it under the same instrument. The shared-name test does this only across different stations' instruments. The second is a single document that holds two values. The added-RDF comment says removal takes "value and label away together", so a document is plainly meant as a unit. Yet nothing checks that a second value in the same document goes as well.

I will sharpen and add cases instead of changing how the tests are set up. There is a nearby option: wrap the clean-up in `finally` blocks so that state does not leak when an assertion fails. That is a separate concern, and it would not make removal any better tested. The other option is one large new test that covers everything. Smaller tests that each read as one claim fit the style here better. The existing tests are each built around a single sentence-like name.

In the shared-name test I first assert, before the removal, that `service.getValue(second)` is "shared". That makes the later null meaningful, because it proves the value was there. After `removeDocument(second)` I assert that `second`'s value is null and that `first`'s is still "shared". This turns the comment about separate documents into a check. At the end, once `first` and `third` are removed, I check that the name lookup gives null and that neither value is left. The null from the name lookup is also what two sharing resources give, so on its own it proves little. Together with the two null values it shows the name is really gone for the other tests, which is what the closing comment promises. These are resources under other stations' instruments. I rely on `service.getValue` answering for them the way `service.getResourceByName` already does, which is probably so because both look into the same service's RDF.

In the added-RDF test I add one positive finder check before removal: `ConfigServiceFinder.getValue(added)` gives "here". After removal I add null checks for `service.getValueByName` on "config/added", for `ConfigServiceFinder.getValue(added)` and for the global `getInstrument(added)`. After removal the resource should behave exactly as `NOTHING` does in the first tests, where those three lookups already give null. I also reword the comment so that it names every lookup the test now covers.

The first new test, placed after the shared-name test, puts two values, "one" and "other", into a single `ResourceInfo(2)` under the start's instrument. It checks that both are found, then removes the document through `one` and expects both values to be null and `other` to be no longer owned. `ResourceInfo(2)` is already used for a value and a label triple, so two values in a two-slot document fits its use in this file. If removal worked per resource instead of per document, `other` would still give "other" and the test would fail. That is the behaviour to pin down.

The second new test, placed at the end, adds `kept` and `dropped` as two one-value documents under `StartTest.ID`. It reads the gain first and removes `dropped`. Then it expects `dropped` to be missing by URI and by name and to be no longer owned. It expects `kept` to be found by URI and by name, owned, and mapped to `MyInstrumentId.get()`, and gain to be unchanged. That last check guards the configured values against a removal that clears too much. The test then removes `kept` and checks that it is gone, so nothing is left for the other tests.

Here are concrete values. Today, right after `removeDocument(second)`, the shared-name test would pass whether `service.getValue(first)` gives "shared" or null, because nothing reads it. With the new lines, a null for `first` fails the `assertEquals` against `NmxString.get("shared")`. The expected outcome is `getValue(second)` null and `getValue(first)` equal to "shared". In the end-of-file test the expected values are `service.getValue(dropped)` null and `service.getValue(kept)` equal to "here". The name lookup on "config/kept" also gives "here", and the one on "config/dropped" gives null.

For edge cases, I keep the resource names distinct from "config/added" and from each other. Otherwise the name lookup could see two matches and give null for reasons unrelated to removal. The shared-name test shows that two resources with one name make `getResourceByName` give null. Every new test removes what it adds, so the order in which JUnit runs the tests does not matter.

No imports change. Every call the new cases make already appears in this class: `service.getValue`, `getValueByName`, `isOwnerOf`, `ConfigServiceFinder.getValue`, `getGlobal().getInstrument` and the `ResourceInfo` setters. Existing checks stay as they are. Some comments do change: the header, which now says that removal is checked against every lookup, and the removal comment in the added-RDF test.

@@ -3,8 +3,9 @@
  * RunningProgram.url(), then gets the instrument service from ConfigServiceFinder.get() and the
  * global one from getGlobal(). Values are found by full URI, by name relative to an instrument,
  * and by type. The global service maps resources and views to their instrument, tracks uncommitted
- * values until commit, and hands out view caches that dumping or clearing replaces. The two tests
- * that add RDF remove its documents again before they end.
+ * values until commit, and hands out view caches that dumping or clearing replaces. The tests
+ * that add RDF remove its documents again before they end, and check that a removed document is
+ * gone from every lookup while the documents left beside it are still found.
  */
 package ca.syberia.cfg;
 
@@ -76,7 +77,12 @@
       rdf.setValue(shared, NmxString.get("shared"));
       service.addRdf(rdf);
     }
+    // Both documents are in before the removal, so the checks after it show what it changed.
+    assertEquals(NmxString.get("shared"), service.getValue(second));
     service.removeDocument(second);
+    // Removing second's document takes its value away and leaves first's document as it was.
+    assertNull(service.getValue(second));
+    assertEquals(NmxString.get("shared"), service.getValue(first));
     // With second removed only first carries the name, so the name lookup resolves to it.
     assertEquals(first, service.getResourceByName(name));
     ResourceInfo rdf = new ResourceInfo(1);
@@ -87,6 +93,32 @@
     // Removes what the test added, so the shared name is gone for the other tests.
     service.removeDocument(first);
     service.removeDocument(third);
+    // Once all three documents are gone, no resource carries the name and no value is left.
+    assertNull(service.getResourceByName(name));
+    assertNull(service.getValue(first));
+    assertNull(service.getValue(third));
+  }
+
+  @Test
+  public void removingADocumentTakesAllTheValuesInIt() throws Exception
+  {
+    RunningProgram.url();
+    InstrumentConfigService service = ConfigServiceFinder.get();
+    NmxField one = NmxFieldFactory.loadResource(StartTest.ID + "/config/one");
+    NmxField other = NmxFieldFactory.loadResource(StartTest.ID + "/config/other");
+    // Both values go into one document, so removing it through either resource takes both.
+    ResourceInfo rdf = new ResourceInfo(2);
+    rdf.setValue(one, NmxString.get("one"));
+    rdf.setValue(other, NmxString.get("other"));
+    service.addRdf(rdf);
+    assertEquals(NmxString.get("one"), service.getValue(one));
+    assertEquals(NmxString.get("other"), service.getValue(other));
+    // Removing the document through one takes other with it, as the label goes with the value in
+    // addedRdfBelongsToTheInstrumentUntilItsDocumentIsRemoved.
+    service.removeDocument(one);
+    assertNull(service.getValue(one));
+    assertNull(service.getValue(other));
+    assertFalse(service.isOwnerOf(other));
   }
 
   @Test
@@ -168,9 +200,46 @@
     assertEquals(NmxString.get("here"), service.getValueByName(NmxFieldFactory.loadResource("config/added")));
     assertTrue(service.isOwnerOf(added));
     assertEquals(MyInstrumentId.get(), ConfigServiceFinder.getGlobal().getInstrument(added));
-    // Removing the document undoes the value and the ownership alike.
+    assertEquals(NmxString.get("here"), ConfigServiceFinder.getValue(added));
+    // Removing the document undoes the value, the ownership, the name and finder lookups and the
+    // instrument mapping alike, so the resource then behaves as NOTHING does.
     service.removeDocument(added);
     assertNull(service.getValue(added));
     assertFalse(service.isOwnerOf(added));
+    assertNull(service.getValueByName(NmxFieldFactory.loadResource("config/added")));
+    assertNull(ConfigServiceFinder.getValue(added));
+    assertNull(ConfigServiceFinder.getGlobal().getInstrument(added));
+  }
+
+  @Test
+  public void removingADocumentLeavesTheOthersOfTheInstrument() throws Exception
+  {
+    RunningProgram.url();
+    InstrumentConfigService service = ConfigServiceFinder.get();
+    NmxField gain = service.getValue(RulesTest.GAIN);
+    NmxField kept = NmxFieldFactory.loadResource(StartTest.ID + "/config/kept");
+    NmxField dropped = NmxFieldFactory.loadResource(StartTest.ID + "/config/dropped");
+    // Two documents under the start's instrument, one resource in each.
+    for (NmxField added : new NmxField[] { kept, dropped })
+    {
+      ResourceInfo rdf = new ResourceInfo(1);
+      rdf.setValue(added, NmxString.get("here"));
+      service.addRdf(rdf);
+    }
+    service.removeDocument(dropped);
+    // The dropped resource is gone by URI, by name and from the owner's resources.
+    assertNull(service.getValue(dropped));
+    assertNull(service.getValueByName(NmxFieldFactory.loadResource("config/dropped")));
+    assertFalse(service.isOwnerOf(dropped));
+    // The kept one, in its own document, is still found, owned and mapped to the instrument.
+    assertEquals(NmxString.get("here"), service.getValue(kept));
+    assertEquals(NmxString.get("here"), service.getValueByName(NmxFieldFactory.loadResource("config/kept")));
+    assertTrue(service.isOwnerOf(kept));
+    assertEquals(MyInstrumentId.get(), ConfigServiceFinder.getGlobal().getInstrument(kept));
+    // The instrument's configured values are not touched by the removal.
+    assertEquals(gain, service.getValue(RulesTest.GAIN));
+    // Removes what the test added, so neither resource is left for the other tests.
+    service.removeDocument(kept);
+    assertNull(service.getValue(kept));
   }
 }
